Readers can already list their favorite verses, but nothing in the query class lets the app change a favorite. There is no way to star or unstar a verse, to ask whether a verse is starred, or to know how many favorites exist. Screens that want a favorite button or a "favorites (n)" label have to write their own SQL against the verses table. We want the query class to support marking, unmarking, flipping and checking the favorite state of a single verse, identified by chapter and verse number, and to report the number of favorites.

Today the class only reads favorites. `findFavoriteVerses` pulls up to `count` rows whose favorito value is above zero, ordered by chapter and then verse. Nothing in the class ever writes that column, and nothing tells a caller whether a particular verse is starred. The database object is the one the helper opened. It is probably writable, since the rebuild path calls `quranDbHelper.onCreate(db)` on a database it holds. So the gap is not a limit of the storage. The query class simply offers no write or single-verse lookup for the flag.

I want to address a verse the way callers already know it: by chapter and verse number. The Verse objects this class builds probably carry those two numbers but not the row id, so a screen that holds a Verse can pass `verse.chapter` and `verse.verse` straight through. Keying on `_id` would force callers to run an extra lookup first. I will build the selection in one private static helper, `verseSelection(chapter, verse)`, and share it among the new methods so the WHERE text is written once. It yields "((capitulo = 2) AND (versiculo = 255))" for chapter 2, verse 255.

The numbers are concatenated rather than bound as `?` arguments. That follows what `findCityById` and the chapter branch of the search already do, with the same justification in a comment: an int can only contribute digits to the SQL. Binding them as strings would also work if the columns have integer affinity. Concatenation avoids depending on that.

`setFavorite(chapter, verse, favorite)` runs `update` on versiculos with a ContentValues holding favorito set to 1 or 0. It returns whether at least one row changed. That return value is the only signal a caller gets for a chapter and verse pair that does not exist. For example, chapter 2, verse 999 updates nothing and gives false. Chapter 2, verse 255 gives true, and afterwards `findFavoriteVerses(10)` includes that verse when fewer than ten favorites sort before it, because 1 is above 0. Writing exactly 1 and 0 fits the "above zero" test used by the favorites reader. A row that was stored with some other positive value still counts as a favorite until it is cleared. ContentValues is the one new import, and it comes from the same android.content package the file already uses.

`isFavorite(chapter, verse)` queries only the favorito column for the selected row and reads the first row, if there is one. A missing verse reads as false rather than throwing. If duplicate rows existed, only the first would be consulted. The update, by contrast, would touch all of them, so the two stay consistent after any write. The cursor handling copies the existing pattern: moveToFirst, check isAfterLast, close before returning.

`toggleFavorite(chapter, verse)` is what a star button actually needs. It reads the current state, writes the opposite, and returns the state the verse is left in. If the verse does not exist, the read gives false, so the method tries to set true. The update then touches no rows, and the method returns false, which matches "not a favorite". A caller therefore never sees true for a verse that isn't there. I considered having it return whether anything changed. Returning the resulting state is more useful to a UI that updates an icon, and for the missing case the two readings agree anyway.

`countFavorites()` mirrors `countThemes` and `countChapters`. It fetches only `_id` from versiculos with the same "favorito >  0" selection the favorites list uses, reads the cursor size, and falls back to 0 on any exception. That fallback keeps the same ambiguity `countThemes` documents: 0 can mean no favorites or a failed query. I note it in the javadoc rather than invent a different error convention for one method.

I am not changing `findFavoriteVerses`, the search, or the readers. Callers that pass column arrays, read cities or count chapters get exactly what they get today. The only existing text I touch is documentation. The opening comment of the file says the class reads the database, which stops being the whole story once it writes a flag, so it now mentions setting and reading the favorito flag of single verses. The favorites javadoc gains a sentence saying what makes a verse a favorite and which methods change it.

I thought about putting the favorite state onto Verse itself so that lists could show stars without a second lookup. Verse is defined elsewhere, and the readers map columns by position for several callers, so that would ripple well beyond this class. A per-verse query is cheap on a local database and keeps the change contained.

The write methods do no threading of their own. The database handle is shared through a static field on the app side, and SQLiteDatabase serializes its own access, so I add no locking. That is different from the synchronized block in `applyTint`, which guards a cache this class does not own.

Edge cases to pin down in tests: a chapter and verse pair that is absent, where set returns false, isFavorite returns false and toggle returns false with nothing written. Toggling twice on an existing verse, which should return true and then false, with `countFavorites` going from n to n+1 and back to n. Setting true on an already starred verse, which still returns true because the row matched even though the value did not change. Clearing a favorite, so that `findFavoriteVerses` no longer lists it.

A test should also check that the count and the list agree. After marking three verses on a fresh database, `countFavorites()` should be 3, and `findFavoriteVerses(10)` should return those three in chapter and verse order.

@@ -1,6 +1,7 @@
 /*
- * Reads the database built by QuranDbHelper into City, Theme and Verse objects, and also resolves
- * tint color lists for framework drawables. The static readers map a cursor row by column
+ * Reads the database built by QuranDbHelper into City, Theme and Verse objects, sets and reads the
+ * favorito flag of single verses, and also resolves tint color lists for framework drawables.
+ * The static readers map a cursor row by column
  * position, so each query's column array must follow the table's declared order. Query methods
  * cast the untyped fields to SQLiteDatabase or String[], while getTintList casts some of the same
  * fields to int[]. The list queries walk the cursor from moveToFirst until isAfterLast and close
@@ -8,6 +9,7 @@
  */
 package quran.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -61,6 +63,14 @@
     public static boolean containsId(int[] ids, int id) {
         for (int k = 0; k < ids.length; k++) if (ids[k] == id) return true;
         return false;
+    }
+    /**
+     * Selects one versiculos row by chapter and verse number. Both come from ints, so concatenating
+     * them can only add numbers to the SQL.
+     */
+    private static String verseSelection(int chapter, int verse)
+    {
+        return "((capitulo = " + Integer.valueOf(chapter).toString() + ") AND (versiculo = " + Integer.valueOf(verse).toString() + "))";
     }
     /**
      * Expects ciudades columns by position: _id, ciudad, latitud, longitud, codigoadmin, region,
@@ -190,6 +200,8 @@
     /**
      * Returns up to count favorites in reading order, chapter then verse. For example, 10 becomes
      * the LIMIT string "10". Entries may be null where readVerse fails on a row.
+     * A verse counts as a favorite while its favorito value is above 0; setFavorite and
+     * toggleFavorite change that flag.
      */
     public ArrayList findFavoriteVerses(int count)
     {
@@ -209,6 +221,46 @@
         }
         cursor.close();
         return verses;
+    }
+
+    /**
+     * Sets or clears the favorito flag of one verse, found by chapter and verse number. Returns
+     * true when at least one row was updated and false when no such verse exists.
+     */
+    public boolean setFavorite(int chapter, int verse, boolean favorite)
+    {
+        SQLiteDatabase db = (SQLiteDatabase) database;
+        ContentValues values = new ContentValues();
+        values.put("favorito", favorite ? 1 : 0);
+        int updated = db.update("versiculos", values, verseSelection(chapter, verse), null);
+        return updated > 0;
+    }
+
+    /**
+     * Reads the favorito flag of one verse. A verse that does not exist reads as not favorite; if
+     * several rows match, the first one decides.
+     */
+    public boolean isFavorite(int chapter, int verse)
+    {
+        boolean favorite = false;
+        SQLiteDatabase db = (SQLiteDatabase) database;
+        String[] columns = {"favorito"};
+        Cursor cursor = db.query("versiculos", columns, verseSelection(chapter, verse), null, null, null, null);
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) favorite = cursor.getInt(0) > 0;
+        cursor.close();
+        return favorite;
+    }
+
+    /**
+     * Flips the favorito flag of one verse and returns the state it has afterwards. A verse that
+     * does not exist is left alone and reported as not favorite.
+     */
+    public boolean toggleFavorite(int chapter, int verse)
+    {
+        boolean favorite = !isFavorite(chapter, verse);
+        if (!setFavorite(chapter, verse, favorite)) return false;
+        return favorite;
     }
 
     /**
@@ -507,4 +559,23 @@
             return 0;
         }
     }
+
+    /**
+     * Counts verses whose favorito value is above 0, the same rows findFavoriteVerses reads. As
+     * with countThemes, a failed query also gives 0.
+     */
+    public int countFavorites() {
+        try {
+            final String[] columns = {
+                    "_id"
+            };
+            final Cursor query = ((SQLiteDatabase) this.database).query("versiculos", columns, "favorito >  0", null, null, null, null);
+            final int count = query.getCount();
+            query.close();
+            return count;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
 }
